The playlist test checks storage after a swipe delete only by counting the stored playlists. If the wrong playlist were removed from storage, the count would still pass. After creating playlists, nothing checks that the stored names and order match the list shown on screen, including that the refused duplicate "Road" saved nothing. The test should check the stored playlist names themselves at both points.

The first test creates "Road", tries a second "Road" (refused with a toast), then creates "Gym". It then compares the rendered rows with "Road 0 songs" and "Gym 0 songs". At the end it swipes the second shown row and checks two things: the rendered rows equal "Road 1 songs", and StorageUtil.getPlaylistList holds one entry. The only helper that reads storage by name is trackIds. It returns an empty list when no playlist has the name, so it cannot show whether a playlist exists. Storage is therefore checked by count alone.

That count is weak where it matters most. Suppose the swipe removes the right row on screen but the wrong position in storage. The stored list would then hold "Gym" alone. The UI assertion would still pass, because the adapter could be showing its own copy, and the size check would pass with 1. Under the present lines that mistake goes unnoticed. Under the new lines, the stored names must equal exactly ["Road"], and Road's stored track must still be 1002, so the same case fails. The creation step has the same gap. The rows say "Road" then "Gym", but nothing confirms that the refused duplicate left storage untouched. The new check expects stored names to be ["Road", "Gym"] right after the rendered-rows assertion. A leaked duplicate would give ["Road", "Road", "Gym"] and fail.

I could use trackIds("Gym", activity) to show Gym is gone, but it returns an empty list both for a missing playlist and for an empty one, and Gym never had tracks. So it cannot tell the cases apart. A small private helper that returns the stored names in stored order answers the question directly. It walks getPlaylistList the same way trackIds does, so it relies on nothing new from StorageUtil. Playlist.getName is already called there. I keep it private because only this file needs it, and createInDialog, which GenresFragmentTest calls, stays as it is.

I keep the existing size assertion at the end, since no check should be dropped. The name list is added beside it, along with a repeat of the trackIds("Road") check after the swipe. That repeat pins down that deleting the neighbouring row did not disturb Road's single remaining track, 1002, which the test stored earlier by deleting track row 0. Both new name checks rely on stored order matching creation order. The on-screen list already shows that order, so the expectation is the same one the test already makes of the UI.

The second test ends with a similar count-only check after deleting "Road". There the trackIds("Favorites") check already shows the survivor holds 1041, so I leave that test alone and keep the change to the first test and the helper.

@@ -72,6 +72,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Names of the stored playlists, in stored order. Unlike trackIds, this tells a missing playlist
+     * apart from an empty one.
+     */
+    private static List<String> playlistNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Playlist item : StorageUtil.getPlaylistList(activity)) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     /**
@@ -115,6 +127,8 @@
         addPlaylist(activity, "Gym");
         // New playlists are listed in creation order, each with 0 songs.
         assertEquals(Arrays.asList("Road 0 songs", "Gym 0 songs"), playlists(activity));
+        // Storage matches the list: the refused second "Road" saved nothing.
+        assertEquals(Arrays.asList("Road", "Gym"), playlistNames(activity));
 
         click(activity.findViewById(R.id.llGenresMenu));
         GenresFragmentTest.waitForGenres(activity);
@@ -153,6 +167,9 @@
         deleteBySwipe(list, list.getChildAt(1));
         assertEquals(Collections.singletonList("Road 1 songs"), playlists(activity));
         assertEquals(1, StorageUtil.getPlaylistList(activity).size());
+        // The swipe removed the stored "Gym", not the playlist above it, and "Road" keeps its track.
+        assertEquals(Collections.singletonList("Road"), playlistNames(activity));
+        assertEquals(Collections.singletonList(1002L), trackIds("Road", activity));
     }
 
     @Test
